The leave request screen drops everything the user has entered as soon as they leave it. The title-bar back arrow closes the form at once, and so does the system back key, with no warning. A user who has picked dates, written a reason and chosen a client loses all of it with one accidental tap. The same happens after editing a loaded draft. The screen should notice when the form differs from how it was opened or loaded, and ask before discarding it. Leaving an untouched form, new or loaded, should stay as quick as it is now.

Today the only way out of the form, other than a successful save, commit or delete, is the title bar's left button, and its click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default route in BaseActivity and finishes the activity too. Neither path looks at the form. The nine values that leaveJudge insists on are the two date labels, the duration, the reason, the user's position and phone, and the client's name, position and phone. They are typed, picked, or filled from the client selection screen, and all of them vanish without a prompt.

The need follows from what the screen is for. It is a fairly long form, the client part can involve a trip to another screen, and the date pickers reset the duration whenever the range is invalid. Losing all that to a stray tap on the arrow near the top-left corner is the most likely way for a user to lose work here. A loaded record whose send flag is 0 is a draft, so edits to a draft are just as exposed.

My first idea is a dirty flag set from TextWatchers on the six EditTexts, plus hooks in the picker callback and in onActivityResult. I am rejecting it. It needs a hook at every writer of a field, and parseJson writes all of them programmatically, which would set the flag during loading unless it were carefully reset. It also reports a change when the user types something and then deletes it, or picks the same date that was already there. A comparison of contents avoids all of that.

So the approach is a snapshot. A small reader method collects the nine displayed values, in the same set leaveJudge validates, into a list through Arrays.asList. I compare lists rather than a joined string because the reason field can hold arbitrary text, newlines included. Any separator could then appear inside a value, and two different forms could produce the same joined string. List.equals compares element by element, which is exact.

The baseline is stored in a new field, savedForm. It is taken in initData right after the wait dialog is created, when the form is still empty. This covers a new form and also a load that fails, because onFail in getData leaves the fields untouched. parseJson takes the snapshot again once the loaded record has filled the fields and the process list adapter is set. That happens before the delete action is added, which touches no field. The new line sits inside the success branch, so a response the server marks as failed leaves both the fields and the baseline as they were, and the two still agree.

I compare the displayed text rather than startTime and endTime. The comment in leaveJudge already relies on every writer setting a date label together with its date. The text is also what the user sees, and it is what the validation reads. One wrinkle supports this choice. afterSelectTime clears endTimeTv and duration on an inverted range but leaves endTime set to the rejected date. A comparison on the Date fields would treat that as a real end date. The label comparison sees an empty end label, which is the truth on screen.

Leaving is then guarded in two places with the same rule. The title-bar listener finishes straight away when hasUnsavedChanges() is false and otherwise shows a discard dialog. A new onBackPressed override calls super.onBackPressed() when nothing changed and otherwise shows the same dialog. I keep super.onBackPressed() on the clean path rather than calling finish() there. That way, whatever BaseActivity or the framework does on back, such as transitions, stays exactly as it is for untouched forms.

The dialog uses AlertUtils.showIosDialog with an IOSDialog.onYesOnclickListener, the same call and shape showDialog uses for delete, so it looks like the rest of the screen. Agreeing calls finish() and sends nothing. Declining just closes the dialog and leaves the form as it was. The title and message are new Chinese strings in the style of the existing hard-coded ones, since the file keeps its prompts inline rather than in resources.

hasUnsavedChanges() returns false when savedForm is null. In practice initData always sets it before the user can tap anything, because initTitleBar only installs the listener and the click comes later. Still, if the baseline were somehow missing, I would rather let the user leave than trap them behind a prompt on every exit.

Other ways out do not go through this check. A successful save or commit, and a successful delete, probably call finish() directly inside their callbacks rather than going through back handling. That is right, because the data is then on the server. A failed save leaves the baseline untouched, so leaving afterwards still prompts, which is also right: nothing was stored.

Here are two examples. First, on a new form the user picks the same day as start and end, so both labels show that date and afterSelectTime writes "1" into duration. The user then taps the back arrow. Today the activity finishes and the entries are gone. With the change, readForm() gives the two date strings, "1", and six empty strings, while savedForm holds nine empty strings. The lists differ, so the discard dialog appears, and only agreeing closes the screen.

Second, a loaded draft has numDays 2.5, so duration shows "2.5". The user opens it, reopens the end-date picker and confirms the same date, then presses the system back key. The label is rewritten with an identical string and afterSelectTime recomputes a whole-day count, so duration probably becomes an integer such as "3". The snapshot then differs from "2.5" and the user is asked. That is correct, because a save at that point would send the recomputed value. If the user only opens the draft and presses back, readForm() equals the snapshot taken in parseJson, and the screen closes as quickly as today.

A few edges remain. A back press while the wait dialog is loading is probably consumed by the dialog itself, so neither path runs. If the user types during a load, parseJson overwrites the fields and then resets the baseline, so the two stay consistent. A client picked on the selection screen changes the client name and phone text, and the position text when a station exists, so the prompt reflects that without any change to onActivityResult.

A test should pin down several cases. Both back paths close immediately on an untouched new form and on an untouched loaded record. Each of the nine fields on its own triggers the dialog when changed. Typing a value and deleting it again does not trigger it. Declining keeps the activity and the entered text, and agreeing finishes without any request to the insert endpoint. The only new imports are java.util.Arrays and java.util.List, both standard. No request parameter, JSON body, or existing message changes.

@@ -43,9 +43,11 @@
 import com.fenmevio.view.TitleBar;
 import com.fenmevio.view.WaitDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -104,6 +106,11 @@
      * delete action appears.
      */
     private AskLeaveModel model;
+    /**
+     * The nine form values as they stood when the form was opened or last filled by parseJson.
+     * Leaving asks for confirmation whenever the current values differ from these.
+     */
+    private List<String> savedForm;
     @Bind(R.id.leave_startTime)
     LinearLayout leaveStartTime;
     @Bind(R.id.leave_endTime)
@@ -131,7 +138,12 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -141,6 +153,8 @@
         // Created here, before any request, because getData, commitSave and delete all show and
         // dismiss this dialog.
         dialog = new WaitDialog(this, R.style.waitDialog);
+        // The empty form is the baseline; a loaded record replaces it in parseJson.
+        savedForm = readForm();
         Intent intent = getIntent();
         // Without the extra nothing is fetched and the form starts empty.
         if (intent.hasExtra("businessId")) {
@@ -199,6 +213,8 @@
             // loaded records.
             TraceListAdapter adapter = new TraceListAdapter(this, model.getFlowProcessList());
             process.setAdapter(adapter);
+            // The loaded values become the baseline, so opening and leaving a record asks nothing.
+            savedForm = readForm();
 
             // Delete is offered only when the record's send flag is 0, the value commitSave writes
             // for a form that was saved rather than committed.
@@ -226,6 +242,55 @@
                 delete();
             }
         });
+    }
+
+    /**
+     * Reads the nine form values in a fixed order, so two readings compare equal exactly when
+     * every field holds the same text.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                startTimeTv.getText().toString(),
+                endTimeTv.getText().toString(),
+                duration.getText().toString(),
+                leaveReason.getText().toString(),
+                post.getText().toString(),
+                postPhone.getText().toString(),
+                client.getText().toString(),
+                clientPost.getText().toString(),
+                clientPhone.getText().toString());
+    }
+
+    /**
+     * True when any field differs from the state the form had when it was opened or loaded.
+     * Without a baseline the user is let go rather than asked.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits; agreeing closes the screen without sending
+     * anything.
+     */
+    private void showDiscardDialog() {
+
+        AlertUtils.showIosDialog(this, "放弃编辑", "填写的内容尚未保存或提交,是否放弃本次编辑?", new IOSDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.leave_startTime, R.id.leave_endTime, R.id.commit, R.id.clientBtn, R.id.save})
